The slide and back-press paths in the bottom position feedback observer each spell out the same sequence: check that the card is ready, record how the user left, mark it shown, show it, or log the failed attempt. The two logging methods likewise repeat the same event fields, and the back-press value 8 is written in several places. A fix to one copy can easily miss the other. Please state each of these once. When the card shows, what it records and every logged page, message and field must stay exactly as they are today.

This observer shows the feedback card when the user leaves the room, and there are two ways to leave: sliding and pressing back. Each has its own method, onSlideToShow and onClickBackPressToShow. Both bodies follow the same protocol. They ask isFeedbackReadyToShow, write the way of leaving onto feedbackCard, set hasShown to true and call config.show(). If the card is not ready, they call monitorNotReadyShow with a message that differs only in the method name inside it.

The part that worries me is the pairing of hasShown = true with config.show(). The comment in the slide path explains that this flag stops a second leave event from showing the card again until reset. The back-press path relies on the same rule but carries no such comment. If someone adds a third way to leave, or changes the order in one method, nothing ties the copies together. One missed assignment means that the card can appear twice.

The logging has the same shape of problem. monitorBottomPositionConditionObserver and monitorNotReadyShow both create an EventLogger event with the page "BottomPositionConditionObserver", the message, the roomId and the feedback_type with its "-1" fallback. The second method then adds waitToShow, reported and hasShown. The common fields should agree between the two events, and at present they agree only because both chains happen to be written alike.

The third repetition is small. The back-press trigger compares its value with 8 and then passes a literal 8 to onClickBackPressToShow, which hands it to setBackToLeaveRoomAction. The method is private, and as far as I can tell this trigger is its only caller, so its Int parameter suggests a choice that does not exist. One named constant, used for both the comparison and the recorded action, says that these are the same value, and the parameter can go.

For the show sequence I introduce a private showOnLeave that takes the name of the source and a block called recordLeaveAction. It returns early after logging when the card is not ready. Otherwise it runs the block, sets hasShown and calls config.show(). Each leave method then contains only what is particular to it. I make the function inline because the block is a short piece of code used on the spot, so no function object is needed for it.

I considered merging the two leave methods into one that takes both a nullable scroll state and a nullable back action. That would replace the duplicated sequence with branches on which argument is present, which is harder to read than two short methods. Another option is to move only the last two statements into a helper, but the readiness check and the failure log would then still exist twice. Passing the differing step as a block removes the whole repetition without any new branching.

The two paths are not fully identical, and the difference has to survive. The back-press path logs "show by onClickBackPressToShow" before it touches the card, while the slide path logs nothing on success. It would be tempting to put a success log into showOnLeave, but that would make slides emit an event that they do not emit today. So the call to monitorBottomPositionConditionObserver stays inside the back-press block, ahead of setBackToLeaveRoomAction, and the order of log, record, flag and show is kept.

Take a slide whose direction is ScrollState.Direction.UP while the card is ready. Under the present lines, setSlideUpToLeaveRoom receives true, hasShown becomes true and config.show() runs. Under the new lines, showOnLeave passes the check, the block calls setSlideUpToLeaveRoom with the same comparison and therefore with true, and then the flag and the show follow. If feedbackCard is null, the safe call skips the recording in both versions, and config.show() is still reached.

Now take a back press with value 8 while the card is not ready. Today monitorNotReadyShow receives "fail to show by onClickBackPressToShow.feedback is not ready to show". In the new code the message is built from $source followed by .feedback. A Kotlin template without braces takes only the identifier, so the dot and the rest are literal text, and the result is the same string. A back press with value 4 fails the comparison in both versions, so nothing is shown and nothing is logged.

For the events, a private newMonitorEvent returns the EventLogger chain up to feedback_type. I let its return type be inferred, because the existing code already continues such a chain with further add calls and with log(), so whatever type add returns is the right one. The page, the message and the fields are set in the same order as before. monitorBottomPositionConditionObserver is public, so its name and signature stay, and only its body becomes shorter.

Nothing changes for the code that creates this observer. Type7CardCondition and Type8CardCondition both construct it, and the constructor is not touched. The constant sits in a private companion object, so it does not widen what other classes can use. The comment at the top of the file does need attention, since it says that the two leave methods themselves check readiness, set hasShown and call config.show(). It should name showOnLeave as the place where that happens.

A test should pin down the behaviour that both paths share and the one point where they differ. With a ready card, a slide or a back press of 8 should call config.show() once, and a second leave event before reset should not call it again. The recording must happen before the show, because whatever config.show() triggers probably reads the card. With a card that is not ready, each path should log its own failure message, and only a successful back press should log a success message.

@@ -1,10 +1,10 @@
 /*
  * Shows the feedback card when the user leaves the room by sliding or pressing back, but only
  * after the card has been armed. onTimeToShow or onReceiveMsgToShow set waitToShow. The two
- * triggers added in getTriggers call onSlideToShow or onClickBackPressToShow. Those methods check
- * isFeedbackReadyToShow, record on the card how the user left, set hasShown and call
- * config.show(). onReport blocks any later show, and reset clears all three flags after the
- * parent's reset.
+ * triggers added in getTriggers call onSlideToShow or onClickBackPressToShow. Both go through
+ * showOnLeave, which checks isFeedbackReadyToShow, records on the card how the user left, sets
+ * hasShown and calls config.show(). onReport blocks any later show, and reset clears all three
+ * flags after the parent's reset.
  */
 package com.bytedance.android.livesdk.feedback.condition.observer
 
@@ -48,48 +48,56 @@
       LightFeedbackManager.getStore()?.getFeedItem(feedbackSession.roomId)?.feedbackCard?.status == FeedbackCard.Status.DEFAULT
   }
 
-  fun monitorBottomPositionConditionObserver(tag: String) {
-    EventLogger.create()
-      .page("BottomPositionConditionObserver").message(tag)
-      .add("roomId", feedbackSession.roomId)
-      .add("feedback_type", feedbackCard?.feedbackType ?: "-1")
-      .log()
-  }
-
-  private fun monitorNotReadyShow(tag: String) {
+  /**
+   * Starts an event with the page, message and fields that every event of this observer carries.
+   * The caller may add more fields and has to call log().
+   */
+  private fun newMonitorEvent(tag: String) =
     EventLogger.create()
       .page("BottomPositionConditionObserver")
       .message(tag)
       .add("roomId", feedbackSession.roomId)
       .add("feedback_type", feedbackCard?.feedbackType ?: "-1")
+
+  fun monitorBottomPositionConditionObserver(tag: String) {
+    newMonitorEvent(tag).log()
+  }
+
+  private fun monitorNotReadyShow(tag: String) {
+    newMonitorEvent(tag)
       .add("waitToShow", waitToShow)
       .add("reported", reported)
       .add("hasShown", hasShown)
       .log()
   }
 
-  private fun onSlideToShow(it: ScrollState) {
-    if (isFeedbackReadyToShow()) {
+  /**
+   * Shows the card for a leave event if it is ready, and logs the failed attempt otherwise.
+   * recordLeaveAction stores on the card how the user left. It runs only if the card is ready,
+   * and before config.show().
+   */
+  private inline fun showOnLeave(source: String, recordLeaveAction: () -> Unit) {
+    if (!isFeedbackReadyToShow()) {
+      monitorNotReadyShow("fail to show by $source.feedback is not ready to show")
+      return
+    }
+    recordLeaveAction()
+    // Setting hasShown means a second leave event cannot show the card again until reset.
+    hasShown = true
+    config.show()
+  }
+
+  private fun onSlideToShow(scrollState: ScrollState) {
+    showOnLeave("onSlideToShow") {
       // Stores whether the slide direction was UP before showing.
-      feedbackCard?.setSlideUpToLeaveRoom(
-          it.direction == ScrollState.Direction.UP
-      )
-      // Setting hasShown means a second leave event cannot show the card again until reset.
-      hasShown = true
-      config.show()
-    } else {
-      monitorNotReadyShow("fail to show by onSlideToShow.feedback is not ready to show")
+      feedbackCard?.setSlideUpToLeaveRoom(scrollState.direction == ScrollState.Direction.UP)
     }
   }
 
-  private fun onClickBackPressToShow(it: Int) {
-    if (isFeedbackReadyToShow()) {
+  private fun onClickBackPressToShow() {
+    showOnLeave("onClickBackPressToShow") {
       monitorBottomPositionConditionObserver("show by onClickBackPressToShow")
-      feedbackCard?.setBackToLeaveRoomAction(it)
-      hasShown = true
-      config.show()
-    } else {
-      monitorNotReadyShow("fail to show by onClickBackPressToShow.feedback is not ready to show")
+      feedbackCard?.setBackToLeaveRoomAction(BACK_TO_LEAVE_ROOM_ACTION)
     }
   }
 
@@ -104,9 +112,9 @@
     triggers.add(slideToLeaveRoomTrigger)
 
     val backPressTrigger = BackPressTrigger(dataCenter, this@BottomPositionConditionObserver).bindThisHandleAction {
-      // Only the value 8 leads to a show attempt. Any other value is ignored without logging.
-      if (it == 8) {
-        onClickBackPressToShow(8)
+      // Only this value leads to a show attempt. Any other value is ignored without logging.
+      if (it == BACK_TO_LEAVE_ROOM_ACTION) {
+        onClickBackPressToShow()
       }
     }
     triggers.add(backPressTrigger)
@@ -133,4 +141,9 @@
     super.onReport()
     reported = true
   }
+
+  private companion object {
+    // The back press value that may show the card, also recorded on the card as the leave action.
+    const val BACK_TO_LEAVE_ROOM_ACTION = 8
+  }
 }
